The binding's failures are hard to diagnose. `asConstraintLayout` and `asCardView` blindly cast one slot. On a `bind` result, or on a variant whose `firstObject` is not a card, the caller gets a bare `ClassCastException` that says nothing about the variant or the slot. `bind` itself casts its root before it looks for the required title. So a layout that lacks the title, but has a root of another kind, is reported as a cast failure instead of the missing-view error.

Every one of these cases should fail with a message naming the variant, the slot and the class actually found. The missing title should always be reported first. Lookups that succeed today must return exactly what they return now.

The class carries three things: a root view group, two untyped slots, and a variant code that records how it was built. The general constructor takes any code. `bind` produces code 8 from a `LinearLayout` root. The `CardView` constructor fixes code 4. The two typed accessors interpret the slots according to that code. The existing comments already admit the weak spots: a `bind` result throws `ClassCastException` from both accessors, and `bind` casts before any lookup, so a wrong root "throws ClassCastException rather than the missing-view error". The phrasing treats these as defects, and they are.

Take the accessors first. `asConstraintLayout` has a switch whose five arms all do the same thing: cast `rootView` to `ConstraintLayout`. For a code 8 result the root is a `LinearLayout`. The failure is then a JVM cast message naming two framework classes, with no hint that the binding came from `bind` or which variant it was. `asCardView` casts `rootView` for code 3 and `firstObject` for everything else.

That default arm covers many constructions where `firstObject` is plainly not a card. The referral fragment builds code 5 with a `ContainerBinding` in `firstObject`. The adapter builds code 7 with an `ImageView`. The video fragment builds code 2 with another `SlotCardBinding`. Calling `asCardView` on any of them ends in the same uninformative cast error. Someone chasing a crash in a recycler or a fragment has to work backwards from the stack to the construction site to learn which code was in play.

In `bind` the problem is ordering. The `(LinearLayout) rootView` cast is the first statement inside the labelled block, ahead of the `findChildViewById` call for `R.id.tv_toolbar_title`. Consider a root that is, say, a `FrameLayout` and also lacks the title. It never reaches the branch that resolves the resource name and throws "Missing required view with ID: ". The more useful of the two errors is therefore hidden behind the less useful one. Even when the title is present, a wrong root still yields a bare cast failure.

The fix for `bind` is to move the lookup ahead of the type check. When the title is missing, the code breaks out to the existing missing-view path exactly as today, whatever the root is. Only after the title is found does it test `rootView instanceof LinearLayout`. If the test fails, it throws an `IllegalArgumentException` naming the class it found. `IllegalArgumentException` fits because the caller passed the wrong kind of view. The cast then follows, the constructor call stays the same, and the swapped local names and code 8 stay as they are.

Calling `findChildViewById` with a non-`ViewGroup` root is already how the method is invoked: it receives the plain `View` parameter today. It probably returns null for a view with no children, which sends such a root to the missing-view error.

For the accessors, I keep the slot each variant reads. Code 3 still reads `rootView`. Every other code still reads `firstObject`. `asConstraintLayout` still reads `rootView` for all codes. I considered letting `asCardView` search both slots for whichever holds a card. It would be friendlier, but it would change results that work today. A variant where both `rootView` and `firstObject` happened to be cards would suddenly hand back a different view. So the rule stays: the variant picks the slot. The accessor checks `instanceof` on that slot and returns it if it matches. Otherwise it throws.

The collapsed `asConstraintLayout` drops its five identical arms. They cannot differ in behaviour, and a single instanceof test says the same thing more plainly. That also matches the class comment's "casts rootView in every case", which I reword to "reads".

The errors from the accessors are `IllegalStateException`. The binding is not broken by the call; it simply holds a view of the wrong kind for that accessor, and that is a property of the object's state. To keep the wording the same in both accessors, I add a small private instance helper. It builds the exception from the wanted type, the slot name and the held object, and includes `variant`. A static helper gives the class name of a held object, and `bind` uses it too. Both slots and the root are annotated `@NonNull`, so `getClass()` on the held object is safe.

Here are the concrete values. A `LinearLayout` root containing the title binds to variant 8 in both versions. Calling `asConstraintLayout` on it currently throws `ClassCastException`. Afterwards it throws `IllegalStateException` with "SlotCardBinding variant 8 holds no ConstraintLayout in rootView, found android.widget.LinearLayout". `asCardView` on the same object gives "SlotCardBinding variant 8 holds no CardView in firstObject, found android.widget.LinearLayout", because `firstObject` is the root there.

Now take a `FrameLayout` with no title child. `bind` currently fails on the cast. Afterwards it throws the `NullPointerException` "Missing required view with ID: " followed by the resolved resource name. With the title present, the same root gives "Root view of SlotCardBinding.bind must be a LinearLayout, found android.widget.FrameLayout".

Nothing that succeeds today changes. `ItemViewHolder` passes `asConstraintLayout()` to its super constructor and still gets the same root. The adapter's `asCardView()` click wiring and the `BindingViewHolder` super call still get the same card, because the slot choice per variant is unchanged. The settlement sheet's `asConstraintLayout()` and the three fragments that call `bind` on a progress view behave the same when their layouts are well formed. The copy constructor copies `variant` and all references, so its comment, that both accessors behave as on the source, stays true. The `CardView` constructor's comment, that `asCardView` returns `firstObject`, also stays true.

What changes for callers is only the exception type and message in cases that already failed: `IllegalStateException` from the accessors, and `IllegalArgumentException` or the missing-view `NullPointerException` from `bind`. Nothing in the program probably catches `ClassCastException` around these calls, though that is worth a quick search before relying on it.

Comments that become false must change with the code. The class header needs to mention the reporting and the new order in `bind`. The accessor comments no longer describe a throwing cast, and the comment inside `bind` about the cast running first is replaced by one describing the lookup-first order.

A test should pin down several things. A `LinearLayout` root with the title binds to variant 8 and returns that root from `getRoot`. The same object raises `IllegalStateException` from both accessors, with "variant 8" and the found class in the message. A non-`LinearLayout` root without the title gets the missing-view error rather than any cast or argument error. With the title present, that root gets the `IllegalArgumentException`. Finally, a code 4 binding built from a card, an inner `ConstraintLayout` and an image still returns that exact card and that exact inner layout.

@@ -2,7 +2,10 @@
  * Pairs a root view group with two generic slots, whose contents depend on how the object was
  * built, and a variant code. The general constructor takes any code, bind produces code 8 from a
  * LinearLayout root, and the CardView constructor fixes code 4. asCardView picks rootView or
- * firstObject by code, while asConstraintLayout casts rootView in every case.
+ * firstObject by code, while asConstraintLayout reads rootView in every case. When the chosen slot
+ * holds another kind of view, both accessors throw IllegalStateException naming the variant, the
+ * slot and the class found. bind looks up the required title before it checks the root, so a
+ * missing title is always reported first.
  */
 package app.ui.binding;
 
@@ -59,45 +62,55 @@
 
     @NonNull
     public ConstraintLayout asConstraintLayout() {
-        // Each case returns rootView cast to ConstraintLayout, so a bind result, whose root is a
-        // LinearLayout, throws ClassCastException here.
-        switch (variant){
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 1:
-                return (ConstraintLayout) rootView;
-            case 2:
-                return (ConstraintLayout) rootView;
-            case 3:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
+        // Every variant reads the root. A root of another kind, such as the LinearLayout of a
+        // bind result, is reported with the variant and the class it holds.
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
         }
+        throw wrongSlot("ConstraintLayout", "rootView", rootView);
     }
 
     @NonNull
     public CardView asCardView() {
-        // Code 3 casts the root, and every other code casts firstObject. The CardView constructor
+        // Code 3 reads the root, and every other code reads firstObject. The CardView constructor
         // (code 4) fills firstObject with a card; in a bind result (code 8) it is the LinearLayout
-        // root, so this throws.
+        // root, which is reported rather than cast.
+        final String slot;
+        final Object held;
         switch (variant){
-            case 3: return (CardView) rootView;
-            default: return (CardView) firstObject;
+            case 3:
+                slot = "rootView";
+                held = rootView;
+                break;
+            default:
+                slot = "firstObject";
+                held = firstObject;
+                break;
         }
-
+        if (held instanceof CardView) {
+            return (CardView) held;
+        }
+        throw wrongSlot("CardView", slot, held);
     }
 
     @NonNull
     public static SlotCardBinding bind(@NonNull View rootView){
         int id;
         missingId: {
-            // The cast runs before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException rather than the missing-view error.
-            final LinearLayout secondObject = (LinearLayout) rootView;
+            // The required title is looked up first, so a layout without it reports the
+            // missing-view error whatever kind of view its root is.
             id = R.id.tv_toolbar_title;
             final TextView firstObject = ViewUtils.findChildViewById(rootView, id);
             if(firstObject == null)
                 break missingId;
+            // Only a LinearLayout root is accepted; any other root is named in the error instead
+            // of failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of SlotCardBinding.bind must be a LinearLayout, found "
+                                .concat(describe(rootView)));
+            }
+            final LinearLayout secondObject = (LinearLayout) rootView;
             // The local names are swapped relative to the fields: the root fills both rootView and
             // firstObject, and the title text goes to secondObject.
             return  new SlotCardBinding(secondObject, secondObject, firstObject, 8);
@@ -135,4 +148,21 @@
         this.rootView = other.rootView;
         this.rootObject = other.rootObject;
     }
+
+    /** Names the class a slot holds, for the errors the accessors and bind raise. */
+    @NonNull
+    private static String describe(@NonNull Object held) {
+        return held.getClass().getName();
+    }
+
+    /** The error for an accessor whose slot, chosen by the variant, holds another kind of view. */
+    @NonNull
+    private IllegalStateException wrongSlot(
+            @NonNull String wanted,
+            @NonNull String slot,
+            @NonNull Object held
+    ) {
+        return new IllegalStateException("SlotCardBinding variant " + variant + " holds no "
+                + wanted + " in " + slot + ", found " + describe(held));
+    }
 }
